The edit mode on the message list is fragile. Any trip away from the screen, even a quick switch to another app, throws away edit mode and every ticked message, because the list reloads on return. The system back key and the title back arrow close the whole screen instead of just cancelling the edit. The delete button never says how many messages are about to go.

Wanted:
- Edit mode and any still-listed selection should survive returning to the screen.
- Back should leave edit mode first.
- The delete button should show the selected count.

Switching tabs and deleting should still start fresh.

Today every reload goes through loadData(int type). That method always clears mListData and mAdapter.mListChecked, forces show model 0, resets the Edit label and hides the select-all bar. onResume calls it unconditionally. So any pause and resume wipes what the user has ticked and drops them out of edit mode. That includes a home-button trip, a notification shade pull or a permission prompt. For a screen whose main job besides reading is batch deletion, this is the gap most worth closing.

The same resetting is right in two cases. A tab change in onCheckedChanged must reset, because IDs chosen under one filter must not be deleted while another filter is shown. delMessage's reload must reset too, because the deleted IDs no longer exist. The difference is therefore not "reload or not" but "keep the selection or not". I will give loadData a second parameter, keepSelection. onResume passes true, and the tab listener and delMessage pass false. loadData is private and called only from those three spots, so changing its signature breaks nothing outside the class. Callers elsewhere in the program only start the activity with an Intent, and that keeps working.

When keeping, loadData copies the current IDs into a local list before clearing. After the query it re-adds only those IDs that still belong to a listed message, built the same way as elsewhere, msg._id + "". This pruning matters. A message might have been removed by something else while the user was away, and a stale ID in mListChecked would otherwise reach msgDao.delMessage or skew the "all selected" comparison. Edit mode survives only if it was on, keepSelection is true and the fresh list is not empty. An empty list cannot be edited, since loadData keeps the Edit button hidden in that case.

The mode switching itself is written three times today, in slightly different shapes. It appears in the flMore branch of onClick, in loadData, and implicitly through the select-all listener. I will pull it into setEditMode(boolean) plus isEditMode(). setEditMode sets the show model, the 编辑/取消 label and the bottom bar's visibility. When leaving edit mode it also clears the selection. The current toggle does not clear on cancel. Cancelling and re-entering therefore shows the old ticks and an already-checked select-all box, which is surprising. After the change, cancelling means the next session starts empty, as it does after a tab switch.

Synchronising the select-all box currently relies on a tag trick. onItemClick puts a string into mChkAll's tag, and the listener skips rebuilding when the tag is set, then always clears it. It works, but the condition that decides whether to touch the box is hard to read. It is (size == size) == !isChecked, and it treats an empty list as fully selected because 0 == 0. loadData also calls setChecked(false) without the tag. If the box was checked, that fires the listener, which clears an already empty selection and refreshes the adapter again. I will replace the tag with a boolean field, mSyncingChkAll, and one method, syncSelectionViews. It computes allChecked as "list not empty and sizes equal" and changes the box only if it differs, with the flag raised around setChecked. The listener checks the flag instead of the tag. Every programmatic change now goes through the same quiet path, and the second listener pass from loadData disappears.

The delete button needs a reference, so the anonymous setOnClickListener on btnDel_activity_messagelist becomes a field, mBtnDel, cast to TextView. The view is probably a Button, which is a TextView, so the cast holds. updateDelButton sets "删除(n)" when n is above zero and "删除" otherwise. The plain label is what I expect the layout already shows, which still has to be checked against the layout. syncSelectionViews calls updateDelButton, and so does the select-all listener after a real user tap. The count is therefore right after item taps, select-all taps, reloads and mode changes. The confirmation dialog text stays "是否删除？", and the empty-selection toast stays as it is.

Back handling gets the same rule in two places. onBackPressed is overridden so that, in edit mode, it calls setEditMode(false) and stops; otherwise it defers to super. The title back arrow in onClick does the same check but keeps calling finish() in normal mode, so whatever BaseActivity does with finish() is untouched for the normal path.

An example with three messages, IDs 5, 7 and 9, in edit mode with 5 and 7 ticked. The user switches to another app and returns. Today onResume calls loadData(mType). mListChecked becomes empty, show model goes to 0, the button reads 编辑 and the bottom bar is hidden. The user must start over. With the new lines, keptIds is ["5","7"] and the query returns the same three messages. Both IDs are re-added, setEditMode(true) keeps show model 1 and the label 取消, allChecked is false (2 vs 3), and the delete button reads 删除(2).

A second example covers pruning. Same three messages, all ticked, so the select-all box is on. While the user is away, message 9 disappears and a new message 11 arrives. On return the list is 5, 7, 11. keptIds contains 5, 7 and 9, but only 5 and 7 match, so mListChecked holds two of three. syncSelectionViews turns the box off under the flag, so the listener does not wipe the selection, and the button shows 删除(2). Deleting now removes exactly 5 and 7, never the vanished 9 and never the unseen 11.

Other paths stay as before. A tab change passes false, so setEditMode(false) runs, the selection clears and the box is unchecked quietly. The empty/non-empty visibility block and the Edit button visibility at the end of loadData are kept. I keep the early mTvMore.setVisibility(View.GONE) ahead of the query so the button is still hidden for empty results. delMessage still reloads with reset, so its comment about clearing the selection and leaving edit mode remains true. The badge update after it is unchanged.

Setting up the item-tap branch of onItemClick gets simpler. After toggling the ID it calls syncSelectionViews and then notifyDataSetChanged. The box is turned on exactly when the last unticked message is tapped and off when any is unticked. The rewritten listener comment and the class header comment must describe the new behaviour. The header currently says loadData resets edit mode every time, including from onResume, and that becomes false.

A test should pin down several points:
- A pause/resume in edit mode keeps show model 1 and the same checked IDs.
- IDs for messages no longer returned by the DAO are dropped.
- An empty result after resume leaves edit mode.
- Back in edit mode does not finish the activity, and back outside it does.
- The delete button text follows the count, including after a select-all tap.
- A tab switch still clears everything.

The existing check that the home screen starts this activity must keep passing, and it will, since the launch path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists locally stored push messages filtered by a tab, with an edit mode for deleting several
- * messages at once. Each tab sets mType, and loadData queries MessageDao again and resets edit
- * mode and the selection each time. It also runs in onResume, so the list reloads when a detail
- * screen closes. In edit mode (adapter show model 1), tapping an item toggles its ID in the
- * adapter's mListChecked, and a select-all checkbox is kept in step. In normal mode a tap opens a
+ * messages at once. Each tab sets mType, and loadData queries MessageDao again; switching tabs or
+ * deleting resets edit mode and the selection. loadData also runs in onResume, so the list
+ * reloads when a detail screen closes, but there edit mode and the selection survive for messages
+ * that are still listed. In edit mode (adapter show model 1), tapping an item toggles its ID in
+ * the adapter's mListChecked, a select-all checkbox is kept in step and the delete button shows
+ * how many messages are selected. Back leaves edit mode before it closes the screen. In normal
+ * mode a tap opens a
  * screen chosen by the message's type string. Delete asks for confirmation, removes the checked
  * IDs, reloads and refreshes the launcher badge.
  */
@@ -37,6 +40,12 @@
     private View mEmptyView;
     private View mViewChkAllArea;
     private CheckBox mChkAll;
+    private TextView mBtnDel;
+    /**
+     * Raised while syncSelectionViews changes the select-all box from code, so the box's listener
+     * leaves the selection alone.
+     */
+    private boolean mSyncingChkAll = false;
     /**
      * -1 is both the starting value and the value of the first tab, so the first load uses the
      * same filter as that tab.
@@ -55,7 +64,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadData(mType);
+        // Returning to the screen keeps edit mode and every selected message that is still
+        // listed, so a trip to another app does not throw the user's choice away.
+        loadData(mType, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -80,10 +100,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The tag works as a one-shot flag. onItemClick sets it before changing the box
-				// from code, so this branch skips rebuilding the selection. The tag is cleared on
-				// every call, so the next user click is handled normally.
-				if (mChkAll.getTag() == null) {
+				// syncSelectionViews raises mSyncingChkAll while it changes the box from code, so
+				// this branch only rebuilds the selection when the user taps the box.
+				if (!mSyncingChkAll) {
 					if (isChecked) {
 						mAdapter.mListChecked.clear();
 						for (PushMessageInfo msg : mListData) {
@@ -95,29 +114,26 @@
 						mAdapter.mListChecked.clear();
 					}
 					mAdapter.notifyDataSetChanged();
+					updateDelButton();
 				}
-				mChkAll.setTag(null);
 			}
 		});
-        findViewById(R.id.btnDel_activity_messagelist).setOnClickListener(this);
+        mBtnDel = (TextView) findViewById(R.id.btnDel_activity_messagelist);
+        mBtnDel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack_common_title) {
-            finish();
+            // Like the back key, the title arrow first leaves edit mode.
+            if (isEditMode()) {
+            	setEditMode(false);
+            } else {
+            	finish();
+            }
         } else if (v.getId() == R.id.flMore_common_title) {
-            // Show model 0 is the normal list and 1 is edit mode. Each press toggles between them,
-            // switching the button label and the bottom select-all bar.
-            if (mAdapter.getShowModel() == 0) {
-            	mAdapter.setShowModel(1);
-            	mTvMore.setText("取消");
-            	mViewChkAllArea.setVisibility(View.VISIBLE);
-            } else {
-            	mAdapter.setShowModel(0);
-            	mTvMore.setText("编辑");
-            	mViewChkAllArea.setVisibility(View.GONE);
-            }
+            // Each press toggles between the normal list and edit mode.
+            setEditMode(!isEditMode());
         } else if (v.getId() == R.id.btnDel_activity_messagelist) {
         	// With nothing selected, only a toast asking the user to pick a message appears and no
         	// dialog opens.
@@ -145,7 +161,7 @@
     	// The reload right after the delete clears the selection and leaves edit mode. The badge
     	// is recomputed because deleted unread messages lower the unread count.
     	msgDao.delMessage(mAdapter.mListChecked);
-    	loadData(mType);
+    	loadData(mType, false);
         //显示角标
         int unReadCount = msgDao.getUnReadCount();
         if (unReadCount > 0) {
@@ -165,15 +181,9 @@
     		} else {
     			mAdapter.mListChecked.add(_id);
     		}
-    		// The condition is true when the "all selected" state and the checkbox disagree.
-    		// Example with 3 messages: 2 are checked and the box is off. Tapping the third gives
-    		// (3 == 3) == !false, which is true == true, so the box is turned on without the
-    		// listener rebuilding the list. Unticking one while the box is on gives (2 == 3) ==
-    		// !true, which is false == false, so the box is turned off.
-    		if ((mAdapter.mListChecked.size() == mListData.size()) == !mChkAll.isChecked()) {
-    			mChkAll.setTag("don't check change");
-    			mChkAll.setChecked(mAdapter.mListChecked.size() == mListData.size());
-    		}
+    		// Ticking the last unticked message turns the select-all box on, unticking any turns
+    		// it off, and the delete button shows the new count.
+    		syncSelectionViews();
     		mAdapter.notifyDataSetChanged();
     	} else {
 	        // Each type string opens its own screen. Every branch passes the local _id as "id",
@@ -232,26 +242,73 @@
         } else if (checkedId == R.id.rbtnTab05_activity_message_list) {
             mType = 4;
         }
-        loadData(mType);
-    }
-
-    /**
-     * Clearing the selection and edit mode before the query means IDs chosen under the previous
-     * filter cannot be deleted under the new one.
-     */
-    private void loadData(int type) {
+        loadData(mType, false);
+    }
+
+    private boolean isEditMode() {
+        return mAdapter.getShowModel() == 1;
+    }
+
+    /**
+     * Switches between the normal list (show model 0) and edit mode (show model 1). Leaving edit
+     * mode drops the selection, so the next edit session starts empty.
+     */
+    private void setEditMode(boolean edit) {
+        mAdapter.setShowModel(edit ? 1 : 0);
+        mTvMore.setText(edit ? "取消" : "编辑");
+        mViewChkAllArea.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if (!edit) {
+            mAdapter.mListChecked.clear();
+        }
+        syncSelectionViews();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with the selection. The box is on
+     * only when the list is not empty and every listed message is selected; changing it here does
+     * not touch the selection.
+     */
+    private void syncSelectionViews() {
+        boolean allChecked = !mListData.isEmpty() && mAdapter.mListChecked.size() == mListData.size();
+        if (mChkAll.isChecked() != allChecked) {
+            mSyncingChkAll = true;
+            mChkAll.setChecked(allChecked);
+            mSyncingChkAll = false;
+        }
+        updateDelButton();
+    }
+
+    private void updateDelButton() {
+        int count = mAdapter.mListChecked.size();
+        mBtnDel.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * Reloads the list for the given filter. With keepSelection, edit mode and the selected IDs
+     * survive as far as their messages are still listed. Without it the selection and edit mode
+     * are cleared, so IDs chosen under the previous filter cannot be deleted under the new one.
+     */
+    private void loadData(int type, boolean keepSelection) {
+        boolean stayInEdit = keepSelection && isEditMode();
+        List<String> keptIds = new ArrayList<String>();
+        if (stayInEdit) {
+            keptIds.addAll(mAdapter.mListChecked);
+        }
         mListData.clear();
         mAdapter.mListChecked.clear();
-   	 	mAdapter.setShowModel(0);
-	 	mTvMore.setText("编辑");
-	 	// Unchecking the box from code, without the tag, fires the listener only if the box was
-	 	// checked. The listener then clears the already-empty selection and refreshes the adapter.
-	 	mChkAll.setChecked(false);
 	 	mTvMore.setVisibility(View.GONE);
-	 	mViewChkAllArea.setVisibility(View.GONE);
     	MessageDao msgDao = new MessageDao(this);
         mListData.addAll(msgDao.getMessageByType(type));
-        mAdapter.notifyDataSetChanged();
+        // IDs of messages that are no longer listed are dropped, so they cannot be deleted unseen.
+        for (PushMessageInfo msg : mListData) {
+        	String _id = msg._id + "";
+        	if (keptIds.contains(_id)) {
+        		mAdapter.mListChecked.add(_id);
+        	}
+        }
+        // An empty list cannot be edited, so edit mode ends when nothing is listed any more.
+        setEditMode(stayInEdit && !mListData.isEmpty());
         // The Edit button becomes visible only when the list has items, so edit mode cannot be
         // entered on an empty list.
         if (mListData.isEmpty()) {
